The two text children of this chat history request, campaignOid and chatRoomOid, are each spelled out separately for parsing and again for serializing. The parsing logic is the same body copied twice, and the writing logic is another copied pair. A tag name or rule corrected in one copy can easily be missed in the others, so the adapter could write XML it no longer reads. Each child should be described once, with that description serving both directions. The XML accepted and produced, the child order, and the exceptions and their messages must all stay as they are.

The adapter has two children to deal with, campaignOid and chatRoomOid, and both are plain text elements. On the read side each has its own anonymous ChildElementBinder, registered under its tag name. On the write side each has its own nested block that begins the element, writes the text and ends it. So each tag name is typed as a string literal once for reading and once for writing, and nothing ties the two literals together.

The two binders differ only in their key and in the ValueHolder field they assign. Everything else is a straight copy: the loop over attributes, the strict mode test, the exemption for names starting with xmlns, the exception text, the skip and the call to nextTextContent. The rule on stray attributes is the subtle part, and it is the part I would least like to have twice, because a change to one copy still compiles and still looks right.

The write side has the same shape. Each block tests its property for null, begins the element, tests the same property for null again, writes the text and ends the element. The inner test can never fail once the outer one has passed, for an ordinary property, so it only adds noise. The order of the children is fixed by which block happens to come first, and a comment has to state that.

What I want is one description per child that knows its tag name, where its text goes while parsing and where its text comes from while serializing. I make that a small private class, TextChild, which implements ChildElementBinder for ValueHolder and also has a toXml of its own. Reading and writing a child then sit next to each other and use the same tagName, so they cannot disagree on the name.

The two instances go into an ordered list, textChildren, with campaignOid first and chatRoomOid second. The init block walks the list and registers each entry in childElementBinders under its tag name. The serializer walks the same list. The order of the output therefore becomes a property of the list, which is a more obvious place to look for it than the sequence of two blocks deep in a method.

A smaller step would be a shared helper for the attribute loop, called from both binders. That removes the worst of the copying but leaves the tag names typed on both sides and leaves the write blocks alone, so the read and write halves could still drift apart. Another way is to loop over the HashMap when writing, but a HashMap gives no promise on iteration order, and the order campaignOid before chatRoomOid is something a receiver may well rely on. A separate list is the honest way to hold it.

For the access to fields I pass two lambdas, store and load. Property references would read a little shorter, but they bring reflection types into the signature for no gain here. The two sides also work on different classes, since parsing fills a ValueHolder and serializing reads a TheDriveGetChatHistory, so a single reference could not cover both anyway. I type the text as nullable in both lambdas, because the holder fields are nullable and the write side already treats a null property as a child to leave out.

Take a lenient or strict parse of a body holding <campaignOid>77</campaignOid> followed by <chatRoomOid>12</chatRoomOid>. Today the first binder finds no attributes and sets value.campaignOid to "77", and the second sets value.chatRoomOid to "12". With the list in place, the entry registered under campaignOid calls its store lambda with "77" and the entry under chatRoomOid calls its own with "12". The holder ends up with the same two values.

Now take <chatRoomOid kind="x">12</chatRoomOid>. With exceptionOnUnreadXml on, the present binder throws an IOException whose message starts with "Unread attribute 'kind' at path" and then gives the reader's path. The shared fromXml makes the same test on the same name and builds the same message. With the setting off, both skip the attribute value and store "12". An attribute such as xmlns:p is skipped in either mode, before and after.

Writing an object with campaignOid "77" and chatRoomOid "12" gives campaignOid, then chatRoomOid, each with its text, both now and with the loop. If a property is null, its element is left out entirely today, and in TextChild.toXml the early return on a null from load does the same. An empty string is not null, so it still begins the element, passes the empty text to textContent and ends it, exactly as the existing blocks do.

A repeated child deserves a thought as well. If campaignOid occurs twice, each occurrence assigns the holder field, so the last text wins. The store lambda is a plain assignment too, so that holds without special care. I keep the remark about it, but move it to TextChild, where it is now true of every text child rather than being stated for only one of them.

Kotlin runs property initializers and init blocks from top to bottom, so the list has to be declared above init or the registration loop would meet a null list. Placing it beside childElementBinders takes care of this. TextChild can be private because only private members mention it, while ValueHolder stays as it is. Inside the serializer, sheet is already known to be non-null, and writer has been through the !! by the time the attribute is written, so both can be handed to a child without further checks.

Some comments need to follow the code. The opening description should mention that both directions share one list, the note on childElementBinders should say that it is filled from that list, and the remark on the write order belongs in the description of toXml. A later text child would still need a ValueHolder field, and probably an argument where the request is built from the holder, but its parsing and its writing would both come from one new list entry.

For tests I would pin down behaviour rather than the new structure. One case writes a full object and compares the exact child order, one parses the two children in reverse order, and one parses a repeated campaignOid and expects the second text. Two more put an unknown attribute on each child in turn, expecting the IOException in strict mode and the stored text in lenient mode. Running the attribute cases against both children matters most, because that is the rule that has lived in two copies until now.

@@ -2,8 +2,9 @@
  * Maps a TheDriveGetChatHistory request between XML and its data class through TikXml. Parsing
  * collects the xmlns attribute and the campaignOid and chatRoomOid child texts into a ValueHolder,
  * then builds the data class from it. Serializing writes a root element carrying xmlns with the
- * two child elements inside. Lookup tables keyed by name, built once in init, decide which reader
- * step handles each attribute or element.
+ * two child elements inside. Both directions take the children from one ordered list, textChildren.
+ * Lookup tables keyed by name, built once in init, decide which reader step handles each attribute
+ * or element.
  */
 package au.gov.dravilix.nrs.api.models.request
 
@@ -29,10 +30,61 @@
         var chatRoomOid: String? = null
     }
 
+    /**
+     * One child element that carries nothing but text. It is the only place that knows the tag
+     * name, so parsing and serializing cannot disagree on it. The store function puts parsed text
+     * into the ValueHolder, and the load function takes the text to write from the request.
+     */
+    private class TextChild(
+            val tagName: String,
+            private val store: (ValueHolder, String?) -> Unit,
+            private val load: (TheDriveGetChatHistory) -> String?
+    ) : ChildElementBinder<ValueHolder> {
+
+        /**
+         * Attributes on the child cannot be stored anywhere, so they are skipped. In strict mode
+         * each one not starting with xmlns is rejected first. If the child appears twice, the
+         * second text replaces the first.
+         */
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            while (reader.hasAttribute()) {
+                val name = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '$name' at path ${reader.path}")
+                }
+                reader.skipAttributeValue()
+            }
+            store(value, reader.nextTextContent())
+        }
+
+        /**
+         * Writes the whole child element, or nothing at all when the request has no text for it.
+         */
+        fun toXml(writer: XmlWriter, sheet: TheDriveGetChatHistory) {
+            val text = load(sheet) ?: return
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     /**
-     * Holds exactly two entries, campaignOid and chatRoomOid. Any other tag name is treated as
-     * unmapped.
+     * Every child element of the request, in the order in which toXml writes them. Must stay above
+     * init, which reads it.
+     */
+    private val textChildren = listOf(
+            TextChild(
+                    "campaignOid",
+                    { value, text -> value.campaignOid = text },
+                    { sheet -> sheet.campaignOid }),
+            TextChild(
+                    "chatRoomOid",
+                    { value, text -> value.chatRoomOid = text },
+                    { sheet -> sheet.chatRoomOid })
+    )
+    /**
+     * Holds the entries of textChildren by tag name. Any other tag name is treated as unmapped.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -43,34 +95,9 @@
             }
         })
 
-        // Attributes on this child cannot be stored anywhere, so they are skipped. In strict mode
-        // each one not starting with xmlns is rejected first. If campaignOid appears twice, the
-        // second text replaces the first.
-        childElementBinders["campaignOid"] = (object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.campaignOid = reader.nextTextContent()
-            }
-        })
-
-        childElementBinders["chatRoomOid"] = (object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.chatRoomOid = reader.nextTextContent()
-            }
-        })
+        for (child in textChildren) {
+            childElementBinders[child.tagName] = child
+        }
     }
 
     /**
@@ -132,7 +159,8 @@
 
     /**
      * Does nothing for a null sheet. For a non-null sheet, a null writer throws at the !!. When
-     * tagName is null, the root is named theDriveGetChatHistory.
+     * tagName is null, the root is named theDriveGetChatHistory. The children are always written
+     * in the order of textChildren, though fromXml reads them in either order.
      */
     override fun toXml(writer: XmlWriter?, config: TikXmlConfig?, sheet: TheDriveGetChatHistory?, tagName: String?) {
         if (sheet != null) {
@@ -145,21 +173,8 @@
             if (sheet.xmlns != null) {
                 writer.attribute("xmlns", sheet.xmlns)
             }
-            // campaignOid is always written before chatRoomOid, though fromXml reads them in
-            // either order.
-            if (sheet.campaignOid != null) {
-                writer.beginElement("campaignOid")
-                if (sheet.campaignOid != null) {
-                    writer.textContent(sheet.campaignOid)
-                }
-                writer.endElement()
-            }
-            if (sheet.chatRoomOid != null) {
-                writer.beginElement("chatRoomOid")
-                if (sheet.chatRoomOid != null) {
-                    writer.textContent(sheet.chatRoomOid)
-                }
-                writer.endElement()
+            for (child in textChildren) {
+                child.toXml(writer, sheet)
             }
 
             // Ends the root element after both children have been written.
